When an article video has no cover image, its poster is a frame pulled from the video. Today that frame is always whichever one the media retriever picks by itself. Clips that open on a black screen, a fade-in or a logo card therefore get an uninformative poster, and pages have no way to ask for a better one. Callers need to be able to ask for the poster frame at a given time in the video. Existing calls must keep today's behaviour. If the requested moment cannot be read, for example because it is past the end of the clip, a poster should still appear.

Right now `showVideo` sets the player up with the trimmed URL. When `videoImageUrl` is empty, it maps the URL through `getVideoThumbnail` on an IO scheduler and puts the resulting bitmap into `posterImageView` on the main thread. `getVideoThumbnail` opens the source with an empty header map and calls `getFrameAtTime()` with no arguments. The retriever then chooses what it considers a representative frame, and the caller has no say in it. Nothing in the signature of either method carries a time, so a page that knows its clip opens on a fade from black cannot do anything about it.

I want the three-argument `showVideo` to keep working exactly as it does. The install guide calls `showVideo(videoPlayer, url, null)` and relies on the automatic frame. So I keep that signature and have it delegate to a new four-argument form that takes a time in microseconds. The sentinel that means "let the retriever choose" is a public constant, `COVER_FRAME_AUTO`, equal to -1, and any negative value is treated the same way. Then the delegating overload passes that constant, and a negative value leads to the same `getFrameAtTime()` call as today. That call still sits under the original comment about picking a representative frame.

Microseconds is the unit `MediaMetadataRetriever` itself uses, so I take the time in microseconds rather than milliseconds or seconds. That way the value goes straight through without a conversion that could overflow or lose precision, and the javadoc states the unit plainly.

For a non-negative time I call `getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The alternative, `OPTION_CLOSEST`, returns the exact frame, but it has to decode forward from the previous sync frame. For a remote stream that means pulling and decoding more data on the IO thread just to draw a poster. A poster does not need frame accuracy, and the nearest sync frame is cheap and close enough. The existing argument-less call in this method also does no precise seeking, so this stays in the same spirit.

The main edge case is a time the clip cannot satisfy. A time beyond the duration, or a stream whose index the retriever cannot seek in, probably gives back null from the timed call. At present a null bitmap from the `map` function makes RxJava raise an error. The observer's `onError` is empty, so the poster just stays blank. I do not want a bad time to leave the poster blank where the automatic path would have shown something. So when the timed call returns null, the method falls back to the argument-less `getFrameAtTime()`. Only when both attempts fail, or `setDataSource` throws `IllegalArgumentException`, does the method return null as before. The retriever is still released in the `finally` block in every case, since the fallback happens inside the same `try`.

I do not try to validate the time against the clip's duration before extracting. Reading the duration would mean extracting metadata first, which is another round trip on the same retriever. It would also only predict what the null check already catches after the fact. Keeping the decision after the frame call is simpler and covers streams whose duration metadata is missing.

The time only matters when there is no cover URL. When `videoImageUrl` is non-empty, Glide loads the cover straight into the poster and no frame is extracted, so the four-argument javadoc says the time is ignored in that case. The inline comment in `showVideo` now describes extraction as happening near `coverFrameTimeUs`. The class header comment also needs updating, because it describes frame extraction without any mention of a caller-chosen time. The `mDisposables` bookkeeping and `stopAsync` are untouched: the new form goes through the same `onSubscribe`, so cancellation works the same way.

Some example values. A call with `null` cover and no time, via the three-argument form, passes -1. The `frameTimeUs >= 0` branch is skipped, `bitmap` is still null, and `getFrameAtTime()` runs, which is the same frame as today. A call with a time of 2,000,000 on a ten-second clip skips the automatic call entirely, because the timed call returns the sync frame nearest the two-second mark. A call with 2,000,000 on a one-second clip probably gets null from the timed call and then falls through to the automatic frame, so the viewer still sees a poster rather than nothing.

The `coverFrameTimeUs` parameter is declared `final` because it is read inside the anonymous `Function`. The player parameter is already captured the same way in the observer without `final`, so either form compiles, but spelling it out makes the capture obvious. The lambda-free anonymous-class style of the surrounding code stays as it is.

A test should pin down four things. The three-argument `showVideo` still yields the retriever's automatic frame. A non-negative time requests a closest-sync frame at exactly that microsecond value. A null from the timed request falls back to the automatic frame instead of leaving the poster empty. A non-empty cover URL never reaches the retriever whatever time is passed. Since the retriever is created inside the method, that test probably needs a device or instrumented run with a short local clip whose length is known.

@@ -4,7 +4,8 @@
  * LinearLayout or FrameLayout parameters whose dp margins are converted to pixels. The build
  * methods only create and size views, and the show methods take a built view and load text,
  * pictures or video into it. Pictures and GIFs go through the Glide-based loaders, while a video
- * without a cover gets a frame extracted on an IO thread. Those extraction subscriptions are kept
+ * without a cover gets a frame extracted on an IO thread, either near a time the caller picks or
+ * one the retriever chooses. Those extraction subscriptions are kept
  * in one shared list so a caller can cancel them with stopAsync.
  */
 package cn.com.broadlink.unify.common;
@@ -73,18 +74,32 @@
     private final List<Disposable> mDisposables = new ArrayList<>();
 
     /**
+     * Passed to showVideo as the cover frame time to let the retriever choose a representative
+     * frame, which is what the three-argument showVideo does.
+     */
+    public static final long COVER_FRAME_AUTO = -1L;
+
+    /**
      * Reads one frame of the video at videoUrl to use as a poster, sending an empty header map
-     * with the request. It runs on an IO thread from showVideo because it may fetch the stream. It
-     * returns null when the retriever rejects the source. The retriever is released in every case,
-     * and an IOException from release is only logged.
-     */
-    private Bitmap getVideoThumbnail(String videoUrl) {
+     * with the request. A negative frameTimeUs lets the retriever choose the frame; otherwise the
+     * sync frame closest to frameTimeUs microseconds is taken, and when none comes back (for
+     * example past the end of the video) the retriever's own choice is used instead. It runs on
+     * an IO thread from showVideo because it may fetch the stream. It returns null when the
+     * retriever rejects the source. The retriever is released in every case, and an IOException
+     * from release is only logged.
+     */
+    private Bitmap getVideoThumbnail(String videoUrl, long frameTimeUs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             media.setDataSource(videoUrl, new HashMap<String, String>());
-            // With no time argument the retriever picks a representative frame itself.
-            bitmap = media.getFrameAtTime();
+            if (frameTimeUs >= 0) {
+                bitmap = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                // With no time argument the retriever picks a representative frame itself.
+                bitmap = media.getFrameAtTime();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -335,11 +350,20 @@
     }
 
     public void showVideo(VideoPlayerStdNoProgress videoPlayerStdNoProgress, String videoVideoUrl, String videoImageUrl) {
+        showVideo(videoPlayerStdNoProgress, videoVideoUrl, videoImageUrl, COVER_FRAME_AUTO);
+    }
+
+    /**
+     * Like the three-argument form, but when videoImageUrl is empty the poster is taken from the
+     * video near coverFrameTimeUs microseconds. COVER_FRAME_AUTO or any negative value keeps the
+     * retriever's own choice. The time is ignored when a cover URL is given.
+     */
+    public void showVideo(VideoPlayerStdNoProgress videoPlayerStdNoProgress, String videoVideoUrl, String videoImageUrl, final long coverFrameTimeUs) {
         // The URL is trimmed before playback and the title is left empty, so videoVideoUrl must
         // not be null.
         videoPlayerStdNoProgress.setUp(videoVideoUrl.trim(), "");
-        // With a cover URL, Glide loads it straight into the poster. Otherwise a frame is
-        // extracted off the main thread and delivered back on the main thread.
+        // With a cover URL, Glide loads it straight into the poster. Otherwise a frame near
+        // coverFrameTimeUs is extracted off the main thread and delivered back on the main thread.
         if (!TextUtils.isEmpty(videoImageUrl)) {
             //load cover
             GlideApp.with(videoPlayerStdNoProgress.getContext()).load(videoImageUrl).into(videoPlayerStdNoProgress.posterImageView);
@@ -349,7 +373,7 @@
                 @NonNull
                 @Override
                 public Bitmap apply(@NonNull String url) {
-                    return getVideoThumbnail(url);
+                    return getVideoThumbnail(url, coverFrameTimeUs);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
